The identifiers this class hands out carry the clock and the host address of the machine that made them, but nothing can read those back. Anyone tracing a stray identifier has to cut up the string by hand and guess which 49.7-day clock period it belongs to. We want to check whether a string has the shape of one of our identifiers, in either letter case, and to learn when it was made, relative to a moment the caller supplies, and on which host address. Strings of any other shape should be refused clearly. Newly generated identifiers must keep their present form.

An identifier from generateGUID is four pieces put end to end: the low 32 bits of the millisecond clock, the host address, the identity hash of the object passed in, and a random int. Each piece goes through hexFormat with a width of 8, so the whole is 32 digits and each piece sits at a fixed offset. The information is therefore recoverable, but the class offers only the writing half.

The layout exists today only as literals and comments. The number 8 appears in every hexFormat call, 16 and 32 size the two buffers, and the order follows from the order of the appends. If I add readers with their own copies of those numbers, writer and readers can drift apart without anyone noticing. So the first thing I want is a small set of constants for the field width, the total length and the positions of the two fields worth reading, used on both sides.

Only the clock and the address deserve a reader. The identity hash means something only inside the virtual machine that produced it, while that object is alive, and the random part means nothing by itself. I leave both without a named position, and the comment on the constants says that only the fields that are read back have one.

The clock needs the most care. The cast to int throws away everything above bit 31, so the field repeats every 2 to the 32nd milliseconds, about 49.7 days. No function of the string alone can give an absolute date. The caller must supply a moment known to be no earlier than the identifier, such as the creation stamp of a record or simply the present time, and getGUIDTime answers with the latest matching moment that does not pass it.

The arithmetic is short. I take the high bits of the supplied moment, put the clock field into the low 32 bits, and step back one period if the result lies after the supplied moment. The field has to be widened with a mask of 0xffffffffL, because as an int it is negative for half of its range and sign extension would wreck the high bits.

Take an identifier made at 1700000000000. Its low 32 bits are 3487918080, so it starts with cfe56800, both under the present lines and under the new ones. Asked with 1700086400000, one day later, the high bits agree, the combination gives 1700000000000 at once and nothing is subtracted. Asked with 1701000000000, the clock has wrapped in between: the combination first gives 1704294967296, which is too late, and taking off 4294967296 brings it back to 1700000000000.

I could have the reader call System.currentTimeMillis() itself and drop the second argument. That would read more easily, but it would quietly give wrong dates for anything older than one period, and the result would depend on when the question is asked. An explicit bound makes the limit visible in the signature and makes the method testable with fixed numbers.

There is one trap left that I can only document. If the generating host runs slightly ahead of the clock that supplied the bound, the true moment lies after the bound and the answer falls a whole period early. A caller who compares clocks of different machines should allow a little slack in the bound, and the method comment says so. Building in a fixed tolerance would mean inventing a number, and it would break the plain promise that the answer is never after the bound.

For the address I return dotted decimal text. With c0a80114 in the second field the answer is 192.168.1.20. In getInt the shift starts at 24 and drops by 8, so the first address byte ends up on top, and the formatter walks the same shifts in the same order. The unsigned shift and the 0xff mask keep bytes above 127 positive.

An IPv6 host is the awkward case. Only four bytes fit in the field, so what is stored is the leading part of the longer address; for one beginning 2001:0db8 the reader would give 32.1.13.184. Nothing in the string tells that apart from a genuine IPv4 address. Folding the longer address into the field differently would alter what new identifiers contain, which I do not want here, so the comments on getInt and on getGUIDServerIP state the limit instead.

The shape check is its own public method, because telling whether a string is one of ours at all is useful without reading anything from it. It wants exactly 32 characters, each a hex digit. generateGUID writes lower case, as Integer.toHexString does, but identifiers that pass through other systems or are typed in may come back in capitals, so I accept both. Null is simply not an identifier; that matters because generateGUID itself returns null when the local host cannot be resolved.

I compare against character ranges and do not lean on Character.digit, which also accepts digits from other scripts. Nor can I let the number parser do the checking: Long.parseLong takes a leading sign, so a field such as -1234567 would pass as a number. The check therefore runs first in the shared field reader, and anything that fails it gets an IllegalArgumentException with the offending text. Parsing as a long and casting to int is needed because Integer.parseInt refuses values above 7fffffff, and cfe56800 is one of those.

On the writing side only literals turn into constants of equal value. The buffers keep their capacities of 16 and 32, the appends keep their order, and hexFormat still gets 8, so the strings come out as they do now. The language level stays where the class already is: StringBuffer and plain loops, with no new imports. The additions a caller can notice are the three public static methods and the exception the two readers throw.

Tests should pin the two clock examples above, plus a bound exactly equal to the encoded moment, which must come back unchanged. A bound one millisecond earlier must give the moment one period before. The address example should be read in both letter cases, and the shape check should refuse null, 31 and 33 characters, a sign and a letter such as g. Finally, a fresh identifier should satisfy isGUID, and its time, asked with the clock read just afterward, should fall between the clock readings taken before and after the call, provided the clock is not set back meanwhile.

@@ -2,7 +2,9 @@
  * Looks up the tcRRT home through JNDI and builds 32-hex-digit identifier strings. The no-argument
  * getHome keeps the first home found in a static field, while getHome(Hashtable) looks up again on
  * each call; both use lookupHome. generateGUID concatenates clock, host address, identity hash and
- * a random int, each made eight hex digits wide by hexFormat.
+ * a random int, each made eight hex digits wide by hexFormat. isGUID, getGUIDTime and
+ * getGUIDServerIP read such a string back: its shape, the moment it was made and the host address
+ * it carries.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -25,6 +27,15 @@
 	private static tcRRTHome cachedRemoteHome = null;
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
+
+	/**
+	 * Layout of an identifier: four fields of eight hex digits each. Only the positions of the
+	 * fields that are read back have a name.
+	 */
+	private static final int GUID_FIELD_DIGITS = 8;
+	private static final int GUID_LENGTH = 4 * GUID_FIELD_DIGITS;
+	private static final int GUID_TIME_FIELD = 0;
+	private static final int GUID_ADDRESS_FIELD = 1;
 
 	/**
 	 * Closes the context in finally even if lookup fails. The result is narrowed through
@@ -69,11 +80,12 @@
 
 	/**
 	 * Logs to System.err and returns null when the local host cannot be resolved. Every part is
-	 * padded to eight hex digits, so a random int of 0xff becomes 000000ff.
+	 * padded to eight hex digits, so a random int of 0xff becomes 000000ff. The order is clock,
+	 * host address, identity hash, random int; getGUIDTime and getGUIDServerIP depend on it.
 	 */
 	public static final String generateGUID(Object o)
 	{
-		StringBuffer raw = new StringBuffer(16);
+		StringBuffer raw = new StringBuffer(2 * GUID_FIELD_DIGITS);
 		if(hexServerIP == null)
 		{
 			InetAddress localInetAddress = null;
@@ -89,23 +101,66 @@
 			}
 			byte addr[] = localInetAddress.getAddress();
 			int address = getInt(addr);
-			hexServerIP = hexFormat(address, 8);
-		}
-		String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
+			hexServerIP = hexFormat(address, GUID_FIELD_DIGITS);
+		}
+		String hexIdentityHashCode = hexFormat(System.identityHashCode(o), GUID_FIELD_DIGITS);
 		raw.append(hexServerIP);
 		raw.append(hexIdentityHashCode);
 		// The cast keeps the low 32 bits of the millisecond clock, so this part wraps about every
-		// 49.7 days.
+		// 49.7 days. getGUIDTime therefore needs a later moment to tell one period from another.
 		int timeLow = (int)System.currentTimeMillis() & 0xffffffff;
 		int node = seeder.nextInt();
-		// time, server IP, identity hash and random part, 8 hex digits each
-		StringBuffer guid = new StringBuffer(32);
-		guid.append(hexFormat(timeLow, 8));
+		// time, server IP, identity hash and random part, GUID_FIELD_DIGITS hex digits each
+		StringBuffer guid = new StringBuffer(GUID_LENGTH);
+		guid.append(hexFormat(timeLow, GUID_FIELD_DIGITS));
 		guid.append(raw.toString());
-		guid.append(hexFormat(node, 8));
+		guid.append(hexFormat(node, GUID_FIELD_DIGITS));
 		return guid.toString();
 	}
 
+	/**
+	 * True for a string shaped like a result of generateGUID: 32 hex digits, in either case. Null,
+	 * which generateGUID returns when the local host is unknown, is not an identifier.
+	 */
+	public static final boolean isGUID(String guid)
+	{
+		if(guid == null || guid.length() != GUID_LENGTH)
+			return false;
+		for(int j = 0; j < GUID_LENGTH; j++)
+		{
+			char c = guid.charAt(j);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the latest moment, in milliseconds, that matches the clock field and is not after
+	 * notAfter. This is the time of creation only if the identifier was made within the 49.7 days
+	 * up to notAfter; allow some slack in notAfter if the generating host's clock may run ahead.
+	 * Throws IllegalArgumentException if isGUID refuses the string.
+	 */
+	public static final long getGUIDTime(String guid, long notAfter)
+	{
+		long period = 1L << 32;
+		long time = (notAfter & -period) | (parseGUIDField(guid, GUID_TIME_FIELD) & 0xffffffffL);
+		return time > notAfter ? time - period : time;
+	}
+
+	/**
+	 * Gives the host address field in dotted decimal form, so c0a80114 reads 192.168.1.20. For an
+	 * IPv6 host these are just the first four bytes of its address. Throws
+	 * IllegalArgumentException if isGUID refuses the string.
+	 */
+	public static final String getGUIDServerIP(String guid)
+	{
+		return formatAddress(parseGUIDField(guid, GUID_ADDRESS_FIELD));
+	}
+
+	/**
+	 * Packs the first four bytes, highest first; the rest of a longer IPv6 address is left out.
+	 */
 	private static int getInt(byte data[])
 	{
 		int i = 0;
@@ -120,6 +175,21 @@
 	}
 
 	/**
+	 * Reverses getInt, writing the four bytes as dotted decimal numbers.
+	 */
+	private static String formatAddress(int address)
+	{
+		StringBuffer tmpBuf = new StringBuffer(15);
+		for(int shift = 24; shift >= 0; shift -= 8)
+		{
+			tmpBuf.append((address >>> shift) & 0xff);
+			if(shift > 0)
+				tmpBuf.append('.');
+		}
+		return tmpBuf.toString();
+	}
+
+	/**
 	 * Pads with leading zeros up to j digits, so hexFormat(0x1a2b, 8) gives 00001a2b; longer
 	 * strings pass through unchanged.
 	 */
@@ -145,6 +215,18 @@
 	}
 
 	/**
+	 * Reverses hexFormat for one field of an identifier, counted from 0. Goes through long because
+	 * Integer.parseInt refuses values above 7fffffff.
+	 */
+	private static int parseGUIDField(String guid, int field)
+	{
+		if(!isGUID(guid))
+			throw new IllegalArgumentException("tcRRTUtil: Not an identifier of " + GUID_LENGTH + " hex digits: " + guid);
+		int start = field * GUID_FIELD_DIGITS;
+		return (int)Long.parseLong(guid.substring(start, start + GUID_FIELD_DIGITS), 16);
+	}
+
+	/**
 	 * Loaded on first use through classForName and reused afterward.
 	 */
 	static Class remoteClass;
